The 4S maintenance screen always opens on the first category in the left list. Screens that launch it with a particular category already in mind cannot open it on that category, so the user has to find it and tap it again. The screen should accept an optional category id under the Intent extra "select_id" and open on that category. Launches that pass nothing should behave exactly as they do now.

Today the starting category is fixed. The success callback of leftListGet fills classilyLeftAdapter and then calls selectItem with model.data.get(0) and oftenClick false. That selection writes the title into typeTv and runs rightListGet for that id. Nothing in the activity looks at the launching Intent, so the first entry is always what the user sees first. The screen is started from the home fragment and from the classify list, both with a bare Intent. A caller that knows which category it wants has no way to say so.

The natural way to pass this is the Intent. The activity already sends a label_id extra onward to the shop list, so the pattern is familiar here. I read a "select_id" string extra once in onCreate and keep it in a field next to title. onCreate is the earliest place the Intent is available, and onAsyLayoutInit and the request callback both run later. I could instead call rightListGet directly with the passed id and skip the left list. That would leave the left list with nothing highlighted and typeTv empty. Going through selectItem keeps the header, the highlight and the right request in step through the one existing path.

In the callback I look through model.data for an entry whose id matches selectId. When I find one, I pass it to selectItem and also call setSelection on classilyListView, so an entry far down the list is scrolled into view. I compare with String.valueOf(data.id) so the check works whatever type the model uses for id. If selectId is null, or nothing matches, the code falls back to model.data.get(0), exactly as now. The existing comment that data must hold at least one item stays true, so I reword it rather than drop it. Non-200 responses still leave the list untouched. oftenClick stays false for the initial selection.

Some examples. With no extra, selectId is null and the first entry is selected, so both existing launchers behave exactly as before. Suppose a launcher passes select_id "5" and the response holds ids 3 and 5. Today the entry with id 3 is selected and its subcategories load. After the change the entry with id 5 is selected, typeTv shows its title, and rightListGet.id is set to that entry's id. If select_id is "9" and no entry has it, the entry with id 3 is selected, as before.

leftListGet is only executed once per onAsyLayoutInit, so I don't need to clear selectId after use. A test should cover three cases. A missing extra still selects index 0. A matching id selects and scrolls to that entry. A non-matching id falls back to index 0.

@@ -38,10 +38,16 @@
     private ClassilyLeftAdapter classilyLeftAdapter;
     private ClassilyRightAdapter classilyRightAdapter;
     private String title;
+    /**
+     * Id of the left category to open on, taken from the launching Intent's "select_id" extra;
+     * null means the first category is opened.
+     */
+    private String selectId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectId = getIntent().getStringExtra("select_id");
         setContentViewAsy(R.layout.activity_4s_maintenance);
     }
 
@@ -85,9 +91,24 @@
             // Only code 200 updates the list; any other code leaves it unchanged.
             if (model.code == 200) {
                 classilyLeftAdapter.setList(model.data);
-                // Hands the first entry to selectItem with oftenClick false, so data must hold at
-                // least one item.
-                classilyLeftAdapter.selectItem(model.data.get(0), false);
+                // Opens on the entry whose id matches selectId when the launcher passed one;
+                // otherwise, or when no entry matches, hands the first entry to selectItem with
+                // oftenClick false, so data must hold at least one item.
+                MaintainLeftModel.MaintainLeftData selected = null;
+                if (selectId != null) {
+                    for (int i = 0; i < model.data.size(); i++) {
+                        MaintainLeftModel.MaintainLeftData data = model.data.get(i);
+                        if (selectId.equals(String.valueOf(data.id))) {
+                            selected = data;
+                            classilyListView.setSelection(i);
+                            break;
+                        }
+                    }
+                }
+                if (selected == null) {
+                    selected = model.data.get(0);
+                }
+                classilyLeftAdapter.selectItem(selected, false);
             }
         }
     });
